The headline picker only ever lists one level at a time: the books, a book's top-level headlines, or a headline's direct children. In a large book, reaching a deep headline means walking down level by level, and you cannot look for a headline or a book by name. The picker should accept a search text that narrows the rows to titles containing it, ignoring case. Below a book, the search should reach every headline under the level shown, not just its direct rows. Entering or picking a found headline must give the same full path and label as walking down to it.

Today `open` builds the rows in one of two ways. When the trail holds only the header, it takes every book from the repository. Otherwise it rereads the notes of the book at position 1 and keeps those that are rows of the last trail entry. A note is a row when its parent id equals the last headline's id, or, directly under the book, when its level is 1. Nothing narrows that list, and nothing reaches below one level. The dialog can only offer a headline that sits directly under the crumb shown.

The search has to run where the rows are built. `open` already holds the freshly read `bookNotes` and the last payload, so filtering there keeps the current contract: rows follow the repository's present contents, and `data` gets the trail and its rows as one pair. I give `open` a second parameter, the filter. It stores that filter in a new `query` field next to `breadcrumbs`, and only after the reads succeed. The existing comment "Reached only when every read above succeeded" then covers the query too. A failed read leaves both the level and its filter as the view last saw them. If I assigned the field in the public method and then called `open`, a failure could leave a query that no longer matches the rows shown.

For "every headline under the level shown", I lean on the order the notes come in. `countPath` already relies on notes arriving in lft order, so that a parent comes before its children. While walking `bookNotes`, I keep a set of ids of notes under the current level. A note belongs when it is a row of the level, or, with a query, when its parent is already in the set. Each note that belongs joins the set. It becomes a row only when its title matches. A non-matching parent still passes its descendants through, which is what a search should do. Without a query the extra clause is off, and a note shows exactly when the old `isRow` expression said so. Unfiltered rows are therefore unchanged.

The old `isRow` expression is now needed both in `open` and in building trails, so I move it into a static `isRowOf(item, last)` with the same body. It still compares parent id to id with `==` and checks level 1 under a book. The filter test goes into `matches(text, filter)`. It is true when there is no filter. Otherwise it checks that a non-null text, lower-cased with `Locale.ROOT`, contains the filter. The filter is trimmed and lower-cased once, in the public method, so the loop only lower-cases titles. A null or blank text clears the query. I use null, not an empty string, to mean no query, so no check depends on comparing against a literal.

At the book list, books are matched against the text their label starts with: the title when present, the name otherwise. That is the same choice `select` makes for the label.

The harder part is what happens after a deep row is found. `onItemClick` and `onButtonClick` both copy `breadcrumbs` and append the clicked entry. That is right only when the entry is a direct row of the level. Take book "Journal" holding Work at level 1, Tasks under Work, and Call under Tasks. At the book level, with query "call", the only row is Call. Under the present append, picking it builds the trail [header, Journal, Call]. `select` would then send path "Call" and a label of "Journal" and "Call" joined by the separator. `countPath("Call")` counts level-1 notes titled Call, which is 0 here. The result would name a headline that does not exist at that path. The correct path is "Work/Tasks/Call".

So both actions build their trail through a helper, `trailTo(item)`. It copies the breadcrumbs and, for an `ItemData` below a book, climbs from the item through its parents until it reaches a row of the level shown. It uses a map from id to `ItemData` built from `bookNotes`, then reverses the chain and appends it. For the example it collects Call, Tasks, Work and yields [header, Journal, Work, Tasks, Call]. `select` then gives path "Work/Tasks/Call" and a label with all three headlines after the book. Entering Call the same way puts Work and Tasks into the breadcrumbs, so going back by crumb works as if the user had walked down.

Without a query, the clicked entry is already a row, `isRowOf` is true on the first check, the loop never runs, and the trail is exactly the copy plus the item, as before. Books, and anything clicked at the book list, are appended untouched. The item's own entry object is kept as the last element rather than rebuilt. Only the ancestors are wrapped in new `PickerEntry` instances.

The climb cannot loop, because parent links form a tree. If the chain runs out before reaching the level, for instance at a level-1 note whose parent is not among the book's notes, the map returns null. I throw an `IllegalStateException`, which `run` posts on `getErrorEvent` like any other failure. This should not happen in practice, because every row shown came from the same `bookNotes` the climb uses, and both are only touched on the executor.

I keep the query while entering rows and going back by crumb. The view owns the search field, and this class has no channel to tell it the text was cleared. Clearing it silently would leave the field showing a filter that no longer applies. Keeping it makes the rows always agree with the field. Entering a found headline then shows its matching descendants, and the user clears the text to see all children. `start` reopens with both the saved trail and the saved query, so a recreated view gets back the narrowed level it left. Its comment changes to say so.

`selectCurrent`, `createHeadline` and `countPath` need no change. They work from `breadcrumbs` and `bookNotes`, which still describe the level shown whatever the filter, because `bookNotes` always holds the whole book. Ambiguity counting therefore still sees every note. Comments that would now be wrong get mended: the one in `onItemClick` about copying, the one in `onButtonClick` about only appending, and the class description of which rows `getData` holds. The `data` pair keeps its type, and `PickerResult` and the events are untouched, so the dialog and the factory compile and behave as before until the dialog starts calling the new public method.

A test should pin several cases. With no query, every level yields the same rows as now. Query "call" at the book level of the example yields only Call, and picking it produces path "Work/Tasks/Call" with the full label. Entering it gives breadcrumbs [header, Journal, Work, Tasks, Call]. A query at the book list filters books by title, or by name when the title is null, ignoring case. A blank or null text restores the full rows. A repository failure during a query change leaves both the previous rows and the previous filter in effect.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,7 +41,9 @@
 /**
  * Walks the tree of books and headlines for HeadlinePickerDialog. getData() holds the breadcrumbs
  * (the notebook header, then the book, then the headlines entered) and the rows of the last one:
- * the books, a book's level-1 headlines or a headline's children. A pick is sent once on
+ * the books, a book's level-1 headlines or a headline's children. A query set with setQuery narrows
+ * the rows to titles containing it, and below a book reaches every headline under the level shown,
+ * so a deep headline can be entered or picked without walking down to it. A pick is sent once on
  * getSelectedEvent(), a failed read on getErrorEvent(). The repository is read on a background
  * thread, one step after another.
  */
@@ -72,6 +77,11 @@
      * level; countPath matches paths against these.
      */
     private List<ListItem> bookNotes = Collections.emptyList();
+    /**
+     * The trimmed, lower-cased query the rows shown are narrowed by, or null for none. Stored only
+     * by open, together with breadcrumbs.
+     */
+    private String query;
 
     public HeadlinePickerViewModel(DataRepository dataRepository) {
         this.dataRepository = dataRepository;
@@ -93,21 +103,20 @@
      * Loads the current level: the books at first, the level left before a new view otherwise.
      */
     public final void start() {
-        // Reopens the saved trail rather than the header alone, so a recreated view gets back the
-        // level it left and fresh rows for it.
-        run(() -> open(breadcrumbs));
-    }
-
-    /**
-     * Enters a row.
+        // Reopens the saved trail and query rather than the header alone, so a recreated view gets
+        // back the level it left, narrowed as it was, and fresh rows for it.
+        run(() -> open(breadcrumbs, query));
+    }
+
+    /**
+     * Enters a row. A row found by a query may lie several levels down, and the headlines in
+     * between join the trail too.
      */
     public final void onItemClick(PickerItem.PickerEntry item) {
         run(() -> {
-            // The trail is copied and only stored by open after the reads succeed, so a failed
-            // read leaves the current level in place.
-            List<PickerItem.PickerEntry> trail = new ArrayList<>(breadcrumbs);
-            trail.add(item);
-            open(trail);
+            // trailTo works on a copy, and open only stores it after the reads succeed, so a failed
+            // read leaves the current level in place. The query stays, as the view still shows it.
+            open(trailTo(item), query);
         });
     }
 
@@ -121,7 +130,7 @@
             int index = breadcrumbs.indexOf(item);
             if (index >= 0) {
                 // The sublist is copied because subList is a view backed by the old trail.
-                open(new ArrayList<>(breadcrumbs.subList(0, index + 1)));
+                open(new ArrayList<>(breadcrumbs.subList(0, index + 1)), query);
             }
         });
     }
@@ -131,11 +140,10 @@
      */
     public final void onButtonClick(PickerItem.PickerEntry item) {
         run(() -> {
-            // The picked row is only appended to a copy, so breadcrumbs and bookNotes stay those
-            // of the level shown.
-            List<PickerItem.PickerEntry> trail = new ArrayList<>(breadcrumbs);
-            trail.add(item);
-            select(trail, null);
+            // The picked row and the headlines between it and the level shown are only added to a
+            // copy, so the path names every level down to the row even when a query found it deep
+            // below, and breadcrumbs and bookNotes stay those of the level shown.
+            select(trailTo(item), null);
         });
     }
 
@@ -154,6 +162,17 @@
         // The path gets name as its last segment, and countPath finds it 0 or more times among the
         // existing notes.
         run(() -> select(breadcrumbs, name));
+    }
+
+    /**
+     * Narrows the rows shown to those whose title contains text, ignoring case: the books at the
+     * book list, and below a book every headline under the level shown rather than only its own
+     * rows. The query stays while entering rows and going back, and a null or blank text clears it.
+     */
+    public final void setQuery(String text) {
+        // The text is trimmed and lower-cased once here, so matches only lower-cases the titles.
+        String filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        run(() -> open(breadcrumbs, filter));
     }
 
     private void run(Runnable step) {
@@ -169,13 +188,16 @@
         });
     }
 
-    private void open(List<PickerItem.PickerEntry> trail) {
+    private void open(List<PickerItem.PickerEntry> trail, String filter) {
         List<PickerItem.PickerEntry> rows = new ArrayList<>();
         // Only the header is present, so the rows are all books and there is no book whose notes
         // could be kept.
         if (trail.size() == 1) {
             for (Book book : dataRepository.getBooks()) {
-                rows.add(new PickerItem.PickerEntry(book));
+                // A book is matched by the same text its label starts with.
+                if (matches(book.getTitle() != null ? book.getTitle() : book.getName(), filter)) {
+                    rows.add(new PickerItem.PickerEntry(book));
+                }
             }
             bookNotes = Collections.emptyList();
         } else {
@@ -183,21 +205,26 @@
             // repository's current contents.
             bookNotes = dataRepository.getNotesByBookName(((Book) trail.get(1).getPayload()).getName());
             Object last = trail.get(trail.size() - 1).getPayload();
+            // Ids of the notes found under the level shown so far; only consulted with a filter.
+            Set<Long> under = new HashSet<>();
             for (ListItem note : bookNotes) {
                 ItemData item = note.getData();
-                // Below a headline the rows are the notes whose parent id is that headline's id.
-                // Directly under the book, where the last payload is a Book, they are the level-1
-                // notes.
-                boolean isRow = last instanceof ItemData
-                        ? item.getTree().getParentId() == ((ItemData) last).getId()
-                        : item.getTree().getLevel() == 1;
-                if (isRow) {
-                    rows.add(new PickerItem.PickerEntry(item));
+                // Without a filter only the level's own rows count, as isRowOf decides. With one,
+                // every note below them counts too: notes come in lft order, so a parent is in
+                // under before its children are looked at, whether or not its title matches.
+                boolean below = isRowOf(item, last)
+                        || (filter != null && under.contains(item.getTree().getParentId()));
+                if (below) {
+                    under.add(item.getId());
+                    if (matches(item.getTitle(), filter)) {
+                        rows.add(new PickerItem.PickerEntry(item));
+                    }
                 }
             }
         }
         // Reached only when every read above succeeded.
         breadcrumbs = trail;
+        query = filter;
         data.postValue(new Pair<>(trail, rows));
     }
 
@@ -260,6 +287,59 @@
     }
 
     /**
+     * Whether item is one of the rows of the level whose last trail entry has payload last. Below
+     * a headline these are the notes whose parent id is that headline's id. Directly under the
+     * book, where last is a Book, they are the level-1 notes.
+     */
+    private static boolean isRowOf(ItemData item, Object last) {
+        return last instanceof ItemData
+                ? item.getTree().getParentId() == ((ItemData) last).getId()
+                : item.getTree().getLevel() == 1;
+    }
+
+    /**
+     * Whether text contains filter, ignoring case. Every text matches a null filter.
+     */
+    private static boolean matches(String text, String filter) {
+        return filter == null || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * A copy of the breadcrumbs followed by the headlines between the level shown and item, top to
+     * bottom, and then item. A row of the level itself, as every row is without a query, is simply
+     * appended.
+     */
+    private List<PickerItem.PickerEntry> trailTo(PickerItem.PickerEntry item) {
+        List<PickerItem.PickerEntry> trail = new ArrayList<>(breadcrumbs);
+        // Books, and anything picked at the book list, are appended as they are.
+        if (trail.size() == 1 || !(item.getPayload() instanceof ItemData)) {
+            trail.add(item);
+            return trail;
+        }
+        Object last = trail.get(trail.size() - 1).getPayload();
+        Map<Long, ItemData> notesById = new HashMap<>();
+        for (ListItem note : bookNotes) {
+            notesById.put(note.getData().getId(), note.getData());
+        }
+        // Climbs from item until reaching a row of the level shown, then turns the chain around.
+        // Example: at book B, with "Call" found under Work/Tasks, the chain is Call, Tasks, Work
+        // and the trail becomes [header, B, Work, Tasks, Call].
+        List<PickerItem.PickerEntry> chain = new ArrayList<>();
+        chain.add(item);
+        ItemData current = (ItemData) item.getPayload();
+        while (!isRowOf(current, last)) {
+            current = notesById.get(current.getTree().getParentId());
+            if (current == null) {
+                throw new IllegalStateException("Headline is not under the level shown");
+            }
+            chain.add(new PickerItem.PickerEntry(current));
+        }
+        Collections.reverse(chain);
+        trail.addAll(chain);
+        return trail;
+    }
+
+    /**
      * Shutting down lets queued steps finish and refuses new ones.
      */
     @Override
